A delay set with scheduleTask cannot be withdrawn. Once a caller hands over a runnable, it runs when the delay passes, even if the screen or state it was meant for is already gone. An example is a banner dismissal or a deferred UI step whose activity has since been closed. Callers need a way to call off a scheduled runnable that has not started yet, and to ask whether it is still waiting. Withdrawing it should also stop the daemon timer thread behind it. Runs already under way are not affected. Nothing changes for callers that never cancel.

Today scheduleTask makes a new daemon Timer named after the caller's class and line, wraps the runnable in an anonymous TimerTask, and schedules it once. The TimerTask runs the runnable and then cancels its own timer, so the thread ends after the single run. None of these objects leaves the method. The Timer and the TimerTask are locals and the method returns void, so once the call returns nothing can reach the pending run. A caller that schedules a dismissal five seconds ahead has no way to call it off when its reason goes away.

The class already has a static initialiser that builds a HashMap from Runnable to TimerTask and throws it away at once. That is exactly the shape of the lookup needed here, and it is the natural place to keep pending tasks. I replace that dead expression with a real private static map, guarded by its own monitor, plus a matching import of Map. The declared key and value types stay as they were.

I key the lookup on the runnable the caller passed in, and do not return a handle from scheduleTask. Callers already hold that runnable: an inline anonymous class, or an object such as a dismiss task they built. Returning the TimerTask would push a java.util type onto every call site. Its plain cancel would also leave the timer thread idle, because TimerTask.cancel does not stop the Timer. A lookup by runnable keeps scheduleTask's signature exactly as it is, so every existing call still compiles and behaves the same.

The new public cancelScheduled takes the runnable, removes its entry under the lock, and cancels the TimerTask it found. It returns true only when a pending run was prevented. isScheduled reports whether an entry is still present. The anonymous TimerTask now overrides cancel so that it calls super.cancel and then cancels the timer too. Withdrawing a task therefore also ends its daemon thread, just as a normal run does through the existing timer.cancel() after task.run().

The entry has to disappear once the run starts, or isScheduled would lie and the map would keep every runnable ever scheduled. So the first thing run does is forget its own entry, before task.run(). This order matters. The existing comment points out that exceptions from the task are not caught here, so anything placed after task.run() would be skipped when the task throws. Forgetting first means a failing task leaves no stale entry behind.

The entry is put into the map before timer.schedule is called. With a delay such as the 1L used by the TTS manager, or the 10L used elsewhere, the timer thread could fire before a later put. It would then find nothing to forget, and the entry put afterwards would stay forever. Registering first closes that window.

Timer.schedule can still throw, for example IllegalArgumentException for a negative delay, or IllegalStateException. The existing catch logs that as J42UT0068E with the timer name, and that stays unchanged. It now also forgets the entry it just made. The catch cannot see variables declared inside the try, so timerTask is declared before the try as null and assigned inside. The catch forgets it only if it was built.

The same runnable can be scheduled twice before the first run fires. A map holds one task per key, so the second schedule replaces the first entry. To stop the first run from wrongly clearing the second one when it fires, forgetPending removes the entry only if it still maps to that very TimerTask, compared by identity. It does not remove blindly by key. The older schedule stays out of reach of cancelScheduled, and I state that in its Javadoc: only the latest schedule of a runnable can be withdrawn. A list per key would cover that case, but it would change the declared map type. The callers seem to build a fresh runnable for each call, so I keep it simple.

There is a race to reason through. cancelScheduled removes the entry and then cancels, while the timer thread might start the run in between. By the time TimerTask.run is called, the Timer has already marked a one-shot task as executed. super.cancel then returns false, so cancelScheduled truthfully reports that nothing was prevented. The running task finds no entry to forget, which is harmless. timer.cancel() during a run only clears the queue and stops further scheduling. It does not interrupt the current run, so the task still finishes.

Example one: scheduleTask(5000L, r), then cancelScheduled(r) one second later. Today there is no such call, r runs at about five seconds, and then the timer thread ends. With the change, the call finds the entry and super.cancel returns true, so the method returns true and the timer is cancelled. r never runs, and isScheduled(r) is false right away. Calling cancelScheduled(r) again returns false, because the entry is gone. Calling it after six seconds, when r has already run, also returns false.

Example two: scheduleTask(-1L, r). Today Timer.schedule throws IllegalArgumentException, and the catch logs J42UT0068E joined with a name like Foo:42. That still happens. In addition, the entry registered just before is removed, so isScheduled(r) is false and cancelScheduled(r) returns false. A null task, which scheduleTask does not check, becomes a null key in the HashMap. That works, and the run still throws on the timer thread as it does today.

A test should pin down several things. A withdrawn task never runs, and the call returns true. A second withdraw and a withdraw after the run both return false. isScheduled is true during the delay and false once the run starts, including when the task throws. A failed schedule leaves no entry. Scheduling the same runnable twice leaves the second schedule cancellable after the first one fires. The header comment and scheduleTask's Javadoc mention the new way to withdraw a task, so that they describe the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move work between threads. runDelayed sleeps on a new daemon thread and then runs
  * an action. showAfterDelay builds on it: it hides views now and shows them again later on the UI
- * thread. scheduleTask gives a similar one-shot delay through a java.util.Timer. Daemon threads do
+ * thread. scheduleTask gives a similar one-shot delay through a java.util.Timer, and a task still
+ * waiting on its timer can be withdrawn with cancelScheduled. Daemon threads do
  * not keep the process alive. isMainThread compares the current thread with the main looper's
  * thread, and this decides when showAfterDelay must re-post itself.
  */
@@ -19,6 +20,7 @@
 import app.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +28,11 @@
 * Thread related checks and interactions.
 **/
 public class ThreadUtils {
-    static { 
-	    new HashMap<Runnable, TimerTask>(); 
-	}
+	/**
+	* Timer tasks from scheduleTask that have not started yet, keyed by the runnable passed in.
+	* Guarded by its own monitor.
+	**/
+	private static final Map<Runnable, TimerTask> PENDING_TASKS = new HashMap<Runnable, TimerTask>();
   
 	/**
 	* Runs the action on a new daemon thread after the given delay.
@@ -120,27 +124,78 @@
 	}
 
 	/**
-	* Schedules the task on a daemon timer named after the caller.
+	* Schedules the task on a daemon timer named after the caller. Until it starts, the task can be
+	* withdrawn with cancelScheduled.
 	**/
 	public static void scheduleTask(long delay, final Runnable task) {
 		final CallerInfo info = new CallerInfo(2);
 		// The timer thread is named from the CallerInfo class name and line joined by a colon,
 		// such as Foo:42, which links the thread to where it was scheduled.
 		final String name = info.className + ":" + info.line;
+		TimerTask timerTask = null;
 		try {
 			final Timer timer = new Timer(name, true);
-			TimerTask timerTask = new TimerTask() {
+			timerTask = new TimerTask() {
 				@Override public void run() {
+					// Once the task starts it can no longer be withdrawn, so its entry goes first.
+					forgetPending(task, this);
 					task.run();
 					// Cancelling after the single run ends the timer's thread. Unlike runDelayed,
 					// exceptions from the task are not caught here, and a null task is not
 					// checked.
 					timer.cancel();
 				}
+
+				@Override public boolean cancel() {
+					// Withdrawing the task also ends the timer's thread, which would otherwise
+					// wait on an empty queue.
+					boolean wasPending = super.cancel();
+					timer.cancel();
+					return wasPending;
+				}
 			};
+			// Registered before scheduling, so a task that fires at once still finds its entry.
+			synchronized (PENDING_TASKS) {
+				PENDING_TASKS.put(task, timerTask);
+			}
 			timer.schedule(timerTask, delay);
 		} catch (Exception exception) {
+			if (timerTask != null) {
+				forgetPending(task, timerTask);
+			}
 			Logger.logCrash(new AppException(StringUtils.concatPair("J42UT0068E:", name), exception));
+		}
+	}
+
+	/**
+	* Withdraws the task passed to scheduleTask if it has not started yet. Returns true if a pending
+	* run was withdrawn, false if the task already started, was withdrawn before or was never
+	* scheduled. When the same runnable is scheduled more than once, only its latest schedule can
+	* be withdrawn.
+	**/
+	public static boolean cancelScheduled(Runnable task) {
+		TimerTask timerTask;
+		synchronized (PENDING_TASKS) {
+			timerTask = PENDING_TASKS.remove(task);
+		}
+		return timerTask != null && timerTask.cancel();
+	}
+
+	/**
+	* Whether the task passed to scheduleTask is still waiting for its delay to pass.
+	**/
+	public static boolean isScheduled(Runnable task) {
+		synchronized (PENDING_TASKS) {
+			return PENDING_TASKS.containsKey(task);
+		}
+	}
+
+	private static void forgetPending(Runnable task, TimerTask timerTask) {
+		synchronized (PENDING_TASKS) {
+			// A later schedule of the same runnable may have replaced this entry; leave it alone.
+			if (PENDING_TASKS.get(task) == timerTask) {
+				PENDING_TASKS.remove(task);
+			}
 		}
 	}
 
